The post-screen test only covers a post that carries a photo. Nothing checks that a plain text post reaches the friend's feed, or that such a post leaves the feed row's photo field empty instead of carrying an id. The refused second photo is only checked through its toast. Nothing checks that the attachment list really stays at one. Please add a text-only case and tighten the limit check, without duplicating the long login-and-link setup. Photo-less posts are the common case, and a stale photo id there would show a broken image.

The single test walks through the whole path. It grants storage, creates Bea, logs in as Ann, and links the two through two api calls, codes 18 and 23, each with a ruid parameter. It then taps friends, touches the friendchatentry view, and follows into PostActivity. After that it tries a missing file, a real photo and a refused second photo. It sends "beach day", logs back in as Bea with her saved uid, resets ChatFeed.lastLoadTime, and waits for a row whose field 4 is "beach day". It then reads field 8 as the photo id and fetches the image from the media path built from Ann's uid and that id.

The gap is that every post this test sends has an attachment. A post with no photo is probably the most common thing users send, yet no test shows that it arrives in Bea's feed. No test shows that field 8 is empty for it either. If the post screen or the server carried an old or default photo id into a text-only post, the feed would try to load an image that does not exist, and nothing here would notice.

There is a second, smaller weakness. After the third tapAddPhoto the test only compares the latest toast with the limit label, " 1 " and the photos label. The toast proves a message appeared, not that the add was blocked. If the screen showed the warning and then still attached something, attachmentsLayout would hold two children and the test would pass. Asserting that the child count is still 1 right after the toast check closes that.

For the new case I need the same setup up to the post screen: two users, mutual linking, friends screen, touch on friendchatentry. Copying those eleven lines into a second test would double the place where the linking codes and the touch event live. I would rather move them into a private method that returns the PostActivity. Bea's nick and both uids are needed again later, when the test logs back in as Bea and builds the media path. So the method stores bea, beaUid and annUid in instance fields. Robolectric creates a fresh test instance per method, so these fields cannot leak between the two tests. Bea's session id is only used for the second api call, so it stays a local inside the method.

The re-login-as-Bea block is the other repeated piece. It logs in with beaUid, zeroes ChatFeed.lastLoadTime so the feed is not served from a recent load, taps friends, follows into FriendActivity and waits for the row. I turn this into a second helper that takes the text to wait for and returns the feed activity. The lambda passed to waitFor captures that parameter, which is effectively final, so it compiles as the original did with its literal. The photo test then calls it with "beach day" and keeps its field 8 and media checks unchanged.

The new test opens the post screen without granting storage, because the comment in the first test ties that grant to the photo picker and this test never picks anything. It first asserts attachmentsLayout has zero children, so the test really sends a text-only post. It types "quiet day" into postingentry, taps submit and waits for isFinishing, as the photo test does. It then opens Bea's feed waiting on "quiet day" and asserts that getPostField on that row at index 8 is empty. The distinct text matters: nick probably produces fresh users per call, but even so, matching on a text different from "beach day" keeps the row lookup from picking up the other test's post.

Take an example. Under the present lines, if a text-only post came back with field 8 set to some leftover id such as "3", nothing would fail, because no test sends such a post. Under the new lines, row(adapter, 4, "quiet day") finds the row, getPostField returns "3", and the emptiness assertion fails. For the limit check, if a third tap both toasted and attached, today the child count of 2 goes unseen. With the new assertion, assertEquals(1, 2) fails at once.

The header comment describes only the photo flow. I extend it to mention the text-only post and that the refused add leaves the single attachment in place, so it stays true. No check is loosened. The photo test still asserts the missing-file toast and zero children, one child after the real photo, the limit toast, the non-empty photo id and the fetched image. Only the setup and feed-opening lines move into the helpers, with the same calls in the same order.

One thing still to watch is that the post screen probably does not require the storage grant just to open. If it did, the new test would stall before the post screen, and the grant would have to move into the setup helper. The calls before PostActivity only involve login and friends, so I expect it to be fine.

@@ -1,9 +1,10 @@
 /*
  * Tests PostActivity end to end. Ann, linked to Bea, opens the post screen from the friends
  * screen. A picked file that does not exist is refused with an error toast. One real photo is
- * accepted, and a second add is refused because the limit is one. The post is then sent. Logged in
- * again as Bea, the friends feed must show the post with a photo id whose image file exists on the
- * media server.
+ * accepted, and a second add is refused because the limit is one, leaving the single attachment in
+ * place. The post is then sent. Logged in again as Bea, the friends feed must show the post with a
+ * photo id whose image file exists on the media server. A second case sends a text-only post and
+ * checks that Bea's feed shows it with no photo id.
  */
 package com.lanretia.ladychat;
 
@@ -27,21 +28,14 @@
 @Config(shadows = ToastWithView.class)
 public class PostActivityTest {
 
+    // Filled in by openPostScreen for the checks that follow the post.
+    private String bea, beaUid, annUid;
+
     @Test
     public void aPostWithOnePhotoAppearsInTheFriendsFeedWithItsPhoto() {
         // Storage permission is granted before the photo picker is used.
         grantStorage();
-        String bea = nick("Bea");
-        login(null, bea);
-        String beaUid = AppUtils.getOrCreateUid(), beaSid = AppUtils.getSessionId();
-        ChatActivity chat = login(null, nick("Ann"));
-        String annUid = AppUtils.getOrCreateUid();
-        api(AppUtils.getSessionId(), 18, "&ruid=" + beaUid);
-        api(beaSid, 23, "&ruid=" + annUid);
-        chat.tapFriends(null);
-        FriendActivity friends = follow(chat, FriendActivity.class);
-        view(friends, "friendchatentry").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        PostActivity post = follow(friends, PostActivity.class);
+        PostActivity post = openPostScreen();
 
         post.tapAddPhoto(null);
         // gone.jpg is never created in the cache dir, so the pick leads to the error toast and
@@ -56,17 +50,13 @@
         // The toast reads the limit label, then " 1 ", then the photos label, so a second photo is
         // refused.
         assertEquals(post.getString(R.string.limit) + " 1 " + post.getString(R.string.photos), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, post.attachmentsLayout.getChildCount()); // the refused add attaches nothing
         ((EditText) view(post, "postingentry")).setText("beach day");
         post.tapSubmitPost(null);
         // The screen finishes once the post has been submitted.
         waitFor(post::isFinishing);
 
-        // Logs in again as Bea with her saved uid so the feed is read from her side.
-        ChatActivity beaChat = login(beaUid, bea);
-        ChatFeed.lastLoadTime = 0;
-        beaChat.tapFriends(null);
-        FriendActivity feed = follow(beaChat, FriendActivity.class);
-        waitFor(() -> row(feed.chatManager.adapter, 4, "beach day") >= 0);
+        FriendActivity feed = openBeaFeed("beach day");
         // Field 8 of the feed row holds the photo id.
         String photo = feed.chatManager.adapter.getPostField(row(feed.chatManager.adapter, 4, "beach day"), 8);
         assertFalse(photo.isEmpty());
@@ -74,4 +64,43 @@
         // .jpg extension.
         assertFalse(get("http://service.example/media/chatphotos/" + annUid + "_" + photo + ".jpg").isEmpty());
     }
+
+    @Test
+    public void aPostWithoutPhotosAppearsInTheFriendsFeedWithNoPhotoId() {
+        PostActivity post = openPostScreen();
+        assertEquals(0, post.attachmentsLayout.getChildCount()); // nothing is attached
+        ((EditText) view(post, "postingentry")).setText("quiet day");
+        post.tapSubmitPost(null);
+        waitFor(post::isFinishing);
+
+        FriendActivity feed = openBeaFeed("quiet day");
+        // With nothing attached, field 8 of the feed row carries no photo id.
+        assertTrue(feed.chatManager.adapter.getPostField(row(feed.chatManager.adapter, 4, "quiet day"), 8).isEmpty());
+    }
+
+    /** Links Ann to Bea and opens the post screen as Ann from the friends screen. */
+    private PostActivity openPostScreen() {
+        bea = nick("Bea");
+        login(null, bea);
+        beaUid = AppUtils.getOrCreateUid();
+        String beaSid = AppUtils.getSessionId();
+        ChatActivity chat = login(null, nick("Ann"));
+        annUid = AppUtils.getOrCreateUid();
+        api(AppUtils.getSessionId(), 18, "&ruid=" + beaUid);
+        api(beaSid, 23, "&ruid=" + annUid);
+        chat.tapFriends(null);
+        FriendActivity friends = follow(chat, FriendActivity.class);
+        view(friends, "friendchatentry").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return follow(friends, PostActivity.class);
+    }
+
+    /** Logs in again as Bea with her saved uid so the feed is read from her side, and waits for text. */
+    private FriendActivity openBeaFeed(String text) {
+        ChatActivity beaChat = login(beaUid, bea);
+        ChatFeed.lastLoadTime = 0;
+        beaChat.tapFriends(null);
+        FriendActivity feed = follow(beaChat, FriendActivity.class);
+        waitFor(() -> row(feed.chatManager.adapter, 4, text) >= 0);
+        return feed;
+    }
 }
